Once someone picks a new profile photo, the profile view model offers no way to back out of it. The stored image is read into the preview only once, at creation, and the picked photo's upload part and bitmap stay behind until something else overwrites them. Let the profile screen drop a picked photo, so that the preview shows the stored image again and nothing of the photo is left over. The screen must also be able to tell when dropping is possible. It must not be possible while a picture upload is still running.

A picked photo lives in three places in this view model. `resizedProfileImage` holds either the stored address or the photo's bitmap for the preview, `imageParts` holds the upload parts, and `imageBitmaps` holds the bitmaps. `resizedProfileImage` gets the stored address from `preferenceHelper.getResizedProfileImage()` when the view model is created. Picking a photo puts a bitmap over it, and from then on the address is no longer in the state at all.

All three fields are public, so a screen could reset them by hand. It would have to know which fields belong together and where the address comes from. If it missed one, the preview would show the old picture while `imageParts` still carried the new one, ready to be sent by a later upload. `ProfileFragment` takes this object through `viewModels`, so the state outlives a recreated fragment, and a half-finished reset would outlive it too. That is why I want one function here, `discardPickedPicture`, to reset all three together.

Timing matters as well. Once an upload has begun, emptying the lists does not call it back, and its result probably ends up as the stored address. Dropping the photo in the middle would show the old picture while the new one is being accepted. I considered cancelling the upload, but the server may already have the bytes, so a cancel would promise more than it can deliver. Refusing while an upload runs is the honest behaviour, and the screen needs to know about it in advance so that it can hide or disable its control.

To know whether an upload runs, I count the collected flows with `onStart` and `onCompletion`, placed just before `launchIn`. Judging by status values would make me decide which ones count as finished, whereas the end of collection answers that directly. `onCompletion` also runs when the flow fails or is cancelled, so a broken upload does not block dropping for good. A counter is better than a flag because two uploads can overlap, and the first to finish must not clear the way for the second. This does rely on the upload flow completing after its last emission, which is probably so for a single request but still has to be checked in the repository.

`canDiscardPickedPicture` is a plain getter over two Compose states: the preview is a `Bitmap` and the counter is zero. A composable that reads it follows both without a further state object to keep in step. I test the preview and not the lists, because an `ArrayList` changed in place does not notify its readers. For the same reason the function assigns new lists and does not call `clear()`, which would also empty a list that someone else may still hold.

Take a stored address of "old.jpg" and a picked bitmap with one part in `imageParts`. Today the preview keeps the bitmap and the part stays in the list until outside code overwrites them. With the new function, and no upload running, the call returns true, both lists are empty and the preview is "old.jpg" again. If the same call comes while one upload runs, the counter is 1, the function returns false and all three fields keep their values.

If no photo has been picked, the preview is an address or null, so the call returns false and leaves everything alone. If nothing was ever stored, dropping a photo puts back whatever the preferences return, just as at creation. If an upload has finished and the bitmap is still in the preview, dropping swaps in the address stored by then, probably that of the uploaded picture, which is harmless. The comment on `resizedProfileImage` has to say that the bitmap can also leave by being discarded.

Tests should pin down the reset of all three fields, the refusal without a picked photo, and the refusal during an upload. They should also use a flow that throws, to check that dropping becomes possible again, and two overlapping uploads, to check that it stays refused until both have ended.

@@ -29,7 +29,9 @@
 import app.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.garnolio.fenrilin.domain.common.Status as StatusResponse
 
@@ -50,7 +52,7 @@
      * All three flows write this field, so it holds the status of whichever emission arrived last.
      */
     val status: MutableState<Status> = mutableStateOf(Status.DEFAULT)
-    // The stored image address, or the picked photo's bitmap until it is uploaded
+    // The stored image address, or the picked photo's bitmap until it is uploaded or discarded
     val resizedProfileImage = mutableStateOf<Any?>(preferenceHelper.getResizedProfileImage())
     val userName = mutableStateOf(preferenceHelper.userName)
     val unitName = mutableStateOf(preferenceHelper.getUserProperty())
@@ -66,6 +68,20 @@
     // The picked photos, as upload parts and as bitmaps for the preview
     val imageParts = mutableStateOf(arrayListOf<MultipartBody.Part>())
     val imageBitmaps = mutableStateOf(arrayListOf<Bitmap>())
+
+    /**
+     * The number of picture uploads whose flow is still being collected. Uploads can overlap, so a
+     * flag would not be enough.
+     */
+    private val runningPictureUploads = mutableStateOf(0)
+
+    /**
+     * True while the preview shows a picked photo and no upload is running. Both values are Compose
+     * state, so a composable that reads this is updated when either of them changes.
+     */
+    val canDiscardPickedPicture: Boolean
+        get() = resizedProfileImage.value is Bitmap && runningPictureUploads.value == 0
+
     val pictureUpdateResult = SingleLiveEvent<Resource<StatusResponse>>()
     var profileDataModel: ProfileDataModel = ProfileDataModel()
     val logoutResult = MutableLiveData<Resource<StatusResponse>>()
@@ -121,6 +137,9 @@
                     }
                 }
             }
+            .onStart { runningPictureUploads.value++ }
+            // Also runs when the flow fails or is cancelled, so the count always goes back down.
+            .onCompletion { runningPictureUploads.value-- }
             .launchIn(viewModelScope)
     }
 
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Drops the picked photo with its upload parts and shows the stored image again. Does nothing
+     * when no photo is picked, or while an upload is running, because a started upload is not
+     * called back by this. Returns whether the photo was dropped.
+     */
+    fun discardPickedPicture(): Boolean {
+        if (!canDiscardPickedPicture) return false
+        // New lists instead of clear(), because a list changed in place does not notify the
+        // readers of the state.
+        imageParts.value = arrayListOf()
+        imageBitmaps.value = arrayListOf()
+        resizedProfileImage.value = preferenceHelper.getResizedProfileImage()
+        return true
+    }
+
+    /**
      * The outer launch ends once launchIn has started the collector, which then keeps running in
      * viewModelScope.
      */
